The offers widget tells its attach listener nothing when the view is already on screen before its first data arrives. The listener is missing at attach time, and the later data update only stores it, so that appearance is never reported. The listener should hear of it once, with the right position, because a widget the user can see otherwise goes uncounted. Widgets filled before attachment must still be reported exactly once.

onAttachedToWindow is the only place that calls onWidgetAttachedToWindow, and it does so through a safe call on attachListener. That field stays null until updateData stores something in it. If the view enters the window first, the safe call does nothing, and updateData then saves the listener, the position, the address, the items and the header without looking at whether the view is already attached. The report for that attachment is lost, and the listener hears nothing until the view is detached and attached again.

Take a view that attaches and then receives updateData with position 3. Under the present lines, the attach step finds a null listener, and updateData sets position to 3 and returns, so the listener gets no call. Under the new lines, updateData sees that the view is attached and that no listener was stored before, so it calls onWidgetAttachedToWindow(3) once the header is filled. In the usual order, updateData with position 3 followed by attachment, isAttachedToWindow is false during the update, and the single call still comes from onAttachedToWindow.

I considered a separate boolean that records whether the current attachment has been reported, but the stored listener already carries that information. The attachListener parameter is non-null and nothing in updateData or onAttachedToWindow clears the field, so a null field on an attached view means that the attach step had nobody to tell. A boolean would need resetting on every attachment and could drift out of step. The check does have to run before this.attachListener is overwritten, so I read it into a local at the top of updateData. Calling the listener on every update of an attached view would be simpler still, but each refresh of the data would then count as another appearance.

That sets the limits of the change. A second updateData on a view that stays attached reports nothing, even if it brings another position or another listener, which is how such an update behaves today. An attachment that ends before any data arrives is not reported afterwards either, because the view is no longer attached when updateData runs. The call goes last in updateData, so the listener finds the items and the header already in place. If the listener calls updateData again, the field is no longer null and there is no loop. Callers will notice one difference: the listener can now be called before updateData returns, so I state that in the function's KDoc. The comment in onAttachedToWindow and the one at the top also need to describe the late report.

A test should attach an inflated view, call updateData with position 3 and expect exactly one call with 3, then call updateData again and expect no further call. A second test should update first and attach afterwards, and again expect one call. A third should attach, detach and then update, and expect silence until the next attachment.

@@ -2,9 +2,10 @@
  * Shows the cash-offers widget, a title and subtitle header above a horizontal banner carousel
  * that snaps to its start edge. updateData stores the list position, attach listener and address,
  * copies the items into the adapter and fills the header. The RecyclerView itself is set up lazily
- * when the view first attaches to a window. Banner taps come back through onAction, which passes
- * the action to RxBus.sendSticky. The binding exists only after onFinishInflate, so updateData and
- * attachment have to come after inflation.
+ * when the view first attaches to a window. The attach listener is told once per attachment, either
+ * as it happens or, if the view was attached before it had any data, from the first updateData.
+ * Banner taps come back through onAction, which passes the action to RxBus.sendSticky. The binding
+ * exists only after onFinishInflate, so updateData and attachment have to come after inflation.
  */
 package `in`.calteria.dunzocashpage.widgets.offers
 
@@ -91,8 +92,8 @@
     super.onAttachedToWindow()
     setupOfferRecyclerView()
     AppLogger.d("VISIBILITY_CHECK: Offer Widget shown")
-    // Reports the position last passed to updateData. Before any update the listener is null and
-    // nothing is reported.
+    // Reports the position last passed to updateData. Before any update the listener is null, and
+    // the first updateData makes the report instead if the view is still attached by then.
     attachListener?.onWidgetAttachedToWindow(position)
   }
 
@@ -101,17 +102,32 @@
     _binding = OfferWidgetBinding.bind(this)
   }
 
+  /**
+   * Fills the widget with [data] and stores what later attachments report.
+   *
+   * If the view was attached before its first update, [attachListener] is called with [position]
+   * before this function returns. Further updates during the same attachment report nothing.
+   */
   fun updateData(
     data: CalteriaCashOffersWidget,
     position: Int,
     attachListener: WidgetAttachedToWindowListener,
     selectedAddress: Addresses
   ) {
+    // Has to be read before the listener is stored below. An attached view without a listener
+    // means that onAttachedToWindow had nobody to report to.
+    val isAttachUnreported = isAttachedToWindow && this.attachListener == null
+
     this.position = position
     this.attachListener = attachListener
     this.selectedAddress = selectedAddress
     // toMutableList makes a copy, so later changes to data.items do not reach the adapter.
     offerWidgetItemAdapter.bannerWidgetItems = data.items.toMutableList()
     setUpOfferHeaderView(data)
+
+    // Comes last, so that the listener finds the widget already filled.
+    if (isAttachUnreported) {
+      attachListener.onWidgetAttachedToWindow(position)
+    }
   }
 }
